The two remark submissions, complaint and repair, each build the same JSON body on their own: one map with the text under "content", serialized to UTF-8 JSON. The body should be built in one place, so the two cannot drift apart when the format changes.

Right now the submit button's click handler has two remark branches that construct the request body separately. One is under templateType 2 and calls remarkComplaint. The other is under templateType 1 and calls remarkRepair. Each creates a HashMap, puts the text field's value under "content", serializes the map with Gson and wraps it in a RequestBody with the "application/json; charset=utf-8" media type. The two copies are character for character the same apart from the endpoint. The second copy's comment even says so ("Same body shape as the complaint remark above"). If the key or the media type changes, both copies have to be found and changed together.

I want one private method in the fragment that returns this RequestBody. Both remark branches then pass it straight to their RepairApi call. The handler could be reshaped more broadly, for example by picking the Observable first and sharing one callback, or by also folding in the three reply bodies. That touches far more of the handler and mixes two body shapes, "content" versus "msg" plus "imageList". Keeping this step to the remark body removes the exact duplicate without changing how the branches dispatch. The helper reads binding when it is called, which is inside onNoDoubleClick, the same moment the current code reads content.getValue(). So the text that gets sent is unchanged.

The comment describing the body moves onto the helper, because the map and the Gson call no longer sit in the branch. The branch keeps a short note that remark bodies carry only the text under "content". The repair branch's "same body shape" comment stays true, since it now uses the same builder. Nothing else has to change: the callbacks, the 1212 result and the failure toast are untouched, and no public member is renamed.

Take a remark with the text "Pipe replaced" on a complaint. Today the map {content=Pipe replaced} is serialized and posted to remarkComplaint. Afterwards buildRemarkBody produces the same JSON from the same map, with the same media type. For templateType 1 the same body goes to remarkRepair. A test should check that both remark endpoints receive an identical body for the same input text.

@@ -166,6 +166,16 @@
     public void loadData() {
     }
 
+    /**
+     * Builds the body shared by the complaint and repair remark calls: the text field's value
+     * under "content", serialized with Gson into a UTF-8 JSON request body.
+     */
+    private RequestBody buildRemarkBody() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", ((FeatureRemindPageBinding) binding).content.getValue());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
+
     @Override
     public void initView() {
 
@@ -186,11 +196,8 @@
                 if (templateType == 2) {
                     if (type != 0) {
                         // 评价
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("content", ((FeatureRemindPageBinding) binding).content.getValue());
-                        // Remark bodies carry only the text, under "content". The map is
-                        // serialized with Gson into a UTF-8 JSON request body.
-                        final Observable<ResponseBean<Object>> apiCall = requestHelper.createApi(RepairApi.class).remarkComplaint(requestId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
+                        // Remark bodies carry only the text, under "content".
+                        final Observable<ResponseBean<Object>> apiCall = requestHelper.createApi(RepairApi.class).remarkComplaint(requestId, buildRemarkBody());
                         FailureCallback<Object> failureCallback = new FailureCallback<Object>() {
 
                             @Override
@@ -248,11 +255,9 @@
                 } else if (templateType == 1) {
                     if (type != 0) {
                         // 评价
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("content", ((FeatureRemindPageBinding) binding).content.getValue());
                         // Same body shape as the complaint remark above, sent to the repair remark
                         // endpoint instead.
-                        final Observable<ResponseBean<Object>> apiCall = requestHelper.createApi(RepairApi.class).remarkRepair(requestId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
+                        final Observable<ResponseBean<Object>> apiCall = requestHelper.createApi(RepairApi.class).remarkRepair(requestId, buildRemarkBody());
                         FailureCallback<Object> failureCallback = new FailureCallback<Object>() {
 
                             @Override
